The group dialog keeps offering the join action to people who can no longer join. Once 24 hours have passed since the group was created, the countdown shows zeros, but the join button and the "places left" text stay. A group with no places left also still offers joining. The dialog should say that a group is full or has expired, and offer and report joining only while places and time remain, including when time runs out with the dialog open. Members' view, share and the countdown should otherwise behave as today.

The dialog has two facts that decide whether joining makes sense: the number of open places from getCountNum and the deadline, which is one day after creation. At present neither affects the join button. The only condition that chooses between GONE and VISIBLE for tvJoin is isInside, so everyone who opens the dialog from outside the group sees the button, whatever has happened to the group.

The countdown makes this look odd. When it runs out, onFinish writes "00 : 00 : 00" into tvTimeDown and does nothing else. The text in tvLastNum is set once in init and never revisited, so the dialog can claim that places are left beside a clock standing at zero. A tap on join is still forwarded to the listener if there is one.

Take a group created at 2018-09-01 10-00-00 with a countNum of 2, opened by an outsider at 12:00 on the following day. The deadline is 10:00 that day, so gap is minus two hours, or -7,200,000 ms, and onFinish runs at once. Today the dialog shows 仅剩2个名额， with zeros and a working join button. With the new lines it shows 拼团已过期， with the same zeros, and join is gone.

A second case needs no expiry at all. With a countNum of 0, one hour after creation, the present code shows 仅剩0个名额， and still offers join. I want that to read 名额已满， with join hidden, while the countdown carries on with the 23 hours that remain. Both cases come from the same gap, so I treat them together as one question: what state is the group in?

I give the group three states: open, full and expired. Full is tested before expired, because a group whose places are all taken is complete, and telling someone that it has expired would be misleading. A full group therefore stays full even after its countdown ends. The test is countNum less than or equal to zero, so an unexpected negative value also counts as full and does not produce a text with a negative number of places.

The smaller alternative is to hide tvJoin inside onFinish and stop there. That would cover expiry but not a full group, and it would split the visibility rules between two places that have to agree. It would also leave the places text wrong unless that were set there too. One method that sets the text, the visibility and the colours from the current state is easier to keep right, and init, the start of the countdown and its end can all call it.

Time needs some care. The state compares the wall clock with deadline, but CountDownTimer measures elapsed time, so when onFinish runs the wall clock may be slightly short of the deadline, or further off if someone has moved it. For that reason onFinish also sets timeUp, and either sign is enough to call the group expired. Starting a countdown clears timeUp, so a fresh start judges by the clock again and an earlier finish does not stick.

The reverse can happen as well: the clock passes the deadline before the timer notices, for instance just after the device wakes, because the timer relies on a delayed message. A tap in that short window would still reach the listener. So the join branch in onViewClicked checks the state again before forwarding. If joining is no longer possible it calls startCountDown, which recomputes the gap, and a gap of zero or less leads straight to the zeros and the expired text.

That makes it possible for startCountDown to run while a timer is already ticking. Without a cancel, the old timer would keep writing its own remaining time over the new one, so I cancel any existing timer first. Cancelling one that has already been cancelled or finished is harmless. The same tap check also helps if the owner has updated the model it passed in: a countNum that has since dropped to 0 turns the tap into the full state.

For members, visible behaviour changes only in the places text when the group is full or expired. Join stays hidden for them and share keeps m_525050. An outsider who can no longer join gets the same arrangement, since share is then the only action and the stronger colour suits it. While the group is open, an outsider still sees join in m_525050 and share in m_969999, and the wording of the places text is unchanged.

I thought about hiding share on an expired group too, since an invitation to it is of little use. That would leave members with no action at all, and what sharing does is decided by the listener, not by this class, so it may well point at something still worth sending. I leave share alone in every state.

The creation time has a fallback: if it cannot be parsed, the deadline becomes 24 hours from now. Such a group is treated as having a full day left, so a badly formatted date never hides join by itself, which I think is the right way to fail. It does mean that expiry only shows when the server sends the hyphenated format, which still has to be checked against real data. A device clock running well ahead can also hide join early; the countdown already trusts that clock, so the two at least agree.

KDACTdetailesActivity constructs the dialog with a context, the model and a flag, and then sets a ClickListenerInterface. None of those signatures change, so it compiles as it is. What it will notice is that join is no longer called for a full or expired group. The server probably rejects such a join anyway, and this check does not replace that one. The comment at the top of the class says that isInside alone decides whether join appears, which stops being true, so I correct it.

Tests should fix the table of states. With isInside false, countNum 2 and time left, join is visible and the old text appears; with the deadline passed, join is gone and the expired text appears; with countNum 0, the full text appears both before and after the deadline. With isInside true, join is hidden in all of them. One more test should let the countdown end with the dialog open and check that the text and button change, and another should move the clock past the deadline, tap join and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a group-purchase dialog: a horizontal row of member slots, the number of places left, and
  * a countdown to 24 hours after the group's creation time. The GroupModel supplies all of these.
  * init builds the views once from onCreate, onStart starts the countdown, and onStop cancels it.
- * Join and share taps are forwarded to an optional ClickListenerInterface, and isInside decides
- * whether the join action appears at all.
+ * Join and share taps are forwarded to an optional ClickListenerInterface. Join is offered only to
+ * people outside the group, and only while the group has places and time left; a full or expired
+ * group says so in place of the number of places. Share is offered in every state.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDACTdetailes;
 
@@ -69,6 +70,22 @@
      * Time in epoch milliseconds at which the countdown reaches zero; set in init.
      */
     private long deadline;
+    /**
+     * The group still has places and time left, so people outside it can join.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * Every place is taken. A full group stays full after the deadline.
+     */
+    private static final int STATE_FULL = 1;
+    /**
+     * The deadline passed while places were still open.
+     */
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * Set when the running countdown reaches zero, and cleared whenever a countdown starts.
+     */
+    private boolean timeUp = false;
 
     /**
      * Only stores the arguments; the views are built later, in onCreate, through init.
@@ -84,6 +101,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
+                // The countdown can lag behind the clock, for example just after the device wakes,
+                // so the state is checked again here. Restarting the countdown shows the new state.
+                if (!canJoin(resolveState())) {
+                    startCountDown();
+                    break;
+                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.join();
                 }
@@ -140,8 +163,6 @@
         list.setLayoutManager(layoutManager);
         MyAdapter adapter = new MyAdapter();
         list.setAdapter(adapter);
-        // countNum is the number of open places, shown as, for example, 仅剩3个名额，
-        tvLastNum.setText("仅剩" + maked.getCountNum() + "个名额，");
         // The creation time must also use hyphens between hour, minute and second. If parsing
         // fails, date keeps the current time, so the deadline becomes 24 hours from now.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -154,15 +175,57 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day after creation; this int product
         // stays within range before being added to the long.
         deadline = date.getTime() + 24 * 60 * 60 * 1000;
-        // Members see only share, in the m_525050 colour. Others see join in m_525050 and share in
-        // m_969999.
-        if (isInside) {
-            tvJoin.setVisibility(View.GONE);
-            tvShear.setTextColor(context.getResources().getColor(R.color.m_525050));
-        } else {
+        showGroupState();
+    }
+
+    /**
+     * Works out the present state of the group from its open places and the deadline.
+     */
+    private int resolveState() {
+        // Checked first: a group that has filled up is complete and can no longer expire.
+        if (maked.getCountNum() <= 0) {
+            return STATE_FULL;
+        }
+        // The timer counts elapsed time and not the clock, so either of the two may be first.
+        if (timeUp || System.currentTimeMillis() >= deadline) {
+            return STATE_EXPIRED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Members never join again, and others can join only an open group.
+     */
+    private boolean canJoin(int state) {
+        return !isInside && state == STATE_OPEN;
+    }
+
+    /**
+     * Brings the places text and the two actions in line with the present state of the group.
+     */
+    private void showGroupState() {
+        int state = resolveState();
+        switch (state) {
+            case STATE_FULL:
+                tvLastNum.setText("名额已满，");
+                break;
+            case STATE_EXPIRED:
+                tvLastNum.setText("拼团已过期，");
+                break;
+            default:
+                // countNum is the number of open places, shown as, for example, 仅剩3个名额，
+                tvLastNum.setText("仅剩" + maked.getCountNum() + "个名额，");
+                break;
+        }
+        // Where joining is possible, join is in the m_525050 colour and share in m_969999.
+        // Otherwise only share remains, in m_525050.
+        if (canJoin(state)) {
             tvJoin.setVisibility(View.VISIBLE);
             tvJoin.setTextColor(context.getResources().getColor(R.color.m_525050));
             tvShear.setTextColor(context.getResources().getColor(R.color.m_969999));
+        } else {
+            tvJoin.setVisibility(View.GONE);
+            tvShear.setTextColor(context.getResources().getColor(R.color.m_525050));
         }
     }
 
@@ -171,8 +234,12 @@
     }
 
     private void startCountDown() {
+        // A tap on join can restart the countdown, so an earlier timer must not keep ticking.
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeUp = false;
+        showGroupState();
         // gap is zero or negative once the day has passed; CountDownTimer then calls onFinish at
-        // once, which shows zeros.
+        // once, which shows zeros and withdraws the join action.
         long gap = deadline - System.currentTimeMillis();
         countDownTimer = new CountDownTimer(gap, 1000) {
             @Override
@@ -185,6 +252,8 @@
             @Override
             public void onFinish() {
                 tvTimeDown.setText("00 : 00 : 00");
+                timeUp = true;
+                showGroupState();
             }
         }.start();
     }
